When an order needs an e-signature, the goods count passed to the signing dialog leaves out every item whose quantity is not a bare whole number. Quantities such as "2.0" or " 3 " contribute nothing, and an order with only such items is presented with zero goods. Whole quantities in those forms should count in full, and any other unusable quantity should count as one piece.

The e-sign branch for code 60230 works out a goods count before it opens the signing dialog. An empty goods list gives 1. Otherwise the count starts at 0, each `cargo_num` goes through `Integer.parseInt`, and any exception is swallowed, so the item adds nothing. The cause of the low count is that two different situations are treated alike: a quantity that is perfectly clear but written as "2.0" or with spaces around it, and a quantity that really cannot be read. Both vanish from the total, although the goods themselves are on the order.

Concrete values show it. With "2.0" and "1" the present loop gives 1, because only the second item parses; the new count is 3. With "2", "x" and "3" it gives 5 today and will give 6, since the unreadable item is taken as one piece. A single item with " 3 " gives 0 now and 3 afterwards. Counting an unreadable item as one also fits the existing rule that an empty list counts as 1: the recipient is signing for something, so a total of 0 caused purely by formatting is the least useful answer.

I parse the trimmed text with `BigDecimal` and take `intValueExact`. That accepts "2.0" because its fraction is zero, and throws for "1.5" and for values beyond the int range. I considered rounding fractions up, but "1.5" is probably a weight or volume and not a number of pieces, so one piece for that item is a safer reading than two. `Double.parseDouble` with a cast would be shorter, yet it would silently truncate fractions and clamp oversized values, which hides exactly the cases I want to send to the fallback.

Plain whole numbers keep their meaning: "0" still adds 0 and "4" still adds 4. The catch stays as broad as the present one, so a null quantity or a null entry in the list still does not break the signing flow; it now counts as one piece where it used to be skipped. The addition happens only after parsing succeeds, so a failing item adds one and nothing else. I leave a null goods list alone, as the present code already relies on having a list there.

The counting moves into a small private static method, because the rule now needs a proper description and the failure branch is long already. The comment about skipping bad values would become false, so its replacement sits on that method. Tests should pin the empty list at 1, "2.0" with "1" at 3, "2", "x", "3" at 6, "1.5" at 1, "0" at 0, and a null quantity at 1. Whether anything beyond the signing dialog uses this count, such as an upload of the signed record, still has to be checked.

@@ -33,6 +33,7 @@
 import com.velvafen.mobile.delivery.utils.FinishOrderVoiceRemindUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.mvp.BaseView;
@@ -113,6 +114,26 @@
         DeliveryFinishPresenter.startFinish(presenter, activity, order, data);
     }
 
+    /**
+     * Counts the pieces the receiver signs for. Whole quantities are summed, also when written as
+     * "2.0" or with spaces around them. An item whose quantity is missing, unreadable, fractional
+     * or too large counts as one piece: "2", "x", "3" gives 6. An empty goods list counts as 1.
+     */
+    private static int countSignGoods(Order order) {
+        if (order.getGoods_list().isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < order.getGoods_list().size(); i++) {
+            try {
+                count += new BigDecimal(order.getGoods_list().get(i).getCargo_num().trim()).intValueExact();
+            } catch (Exception ignored) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onDadaSuccess(JSONObject jsonObject) {
@@ -295,19 +316,7 @@
                 dataList.setReceiver_phone(order.getReceiver_phone());
                 dataList.setReceiver_address(order.getReceiver_address());
                 dataList.setOrderValue(String.valueOf(order.getOrder_value()));
-                // Sums parseable cargo_num values and skips bad ones: "2", "x", "3" gives 5, and
-                // all-bad values give 0. An empty goods list counts as 1.
-                int cargoNum = 1;
-                if (!order.getGoods_list().isEmpty()) {
-                    cargoNum = 0;
-                    for (int i = 0; i < order.getGoods_list().size(); i++) {
-                        try {
-                            cargoNum += (Integer.parseInt(order.getGoods_list().get(i).getCargo_num()));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-                dataList.setGoodsCount(cargoNum);
+                dataList.setGoodsCount(countSignGoods(order));
                 bList.add(dataList);
                 signFlowController.showSignDialog(activity, bList);
                 return;
